A summary data object can have its header fields replaced by calling setData again, but its interval rows can only ever grow. Refilling the same object for a fresh report keeps the old rows in front of the new ones. It should be possible to empty the rows and start over.

Today setData overwrites every header field on each call, but addEntry only appends a KFEsummaryEntry to dataList. Nothing in the class takes rows away again. A caller that wants to reuse one object for a new summary has two poor choices. It can build a new object, which means another constructor call and another Entry debug line. Or it can reach into the public dataList field itself. KFEsummary probably keeps such an object on the profile as servData and reads it back with getDataCount and dataList.elementAt, so stale rows would show up there as extra intervals.

I want a public clearEntries method next to getDataCount. It discards every interval row, leaves the header fields as setData put them, and returns how many rows were discarded. Returning the count lets a caller log or check what was thrown away without a separate getDataCount call. I compute the count inline rather than calling getDataCount so the operation writes one debug line, in the same Entry style as the other methods. I use removeAllElements instead of assigning a new Vector. Existing references to dataList then stay valid, and the capacity the vector has already reached is kept. The header comment says getDataCount reports how many rows have been added. That needs a small correction to "since construction or the last clearEntries call".

getDataCount already allows for the public dataList being set to null. clearEntries covers the same case: it reports 0 and recreates the vector with the constructor's initial size of 20 and increment of 10, so a later addEntry works. Nothing existing changes. Callers that never clear see exactly what they see today, and setData and addEntry are untouched.

For example, after 25 addEntry calls getDataCount returns 25 and the vector has grown to 30 slots. Calling clearEntries returns 25, getDataCount then returns 0, and the capacity stays at 30. One more addEntry gives a count of 1, with that row at index 0. If dataList has been nulled, clearEntries returns 0 and the next addEntry succeeds instead of throwing a NullPointerException. A test should pin down the returned count, the zero size afterwards, header fields that survive the clear, and a refill that starts at index 0.

@@ -3,7 +3,8 @@
  * counts, return code), while each addEntry call appends one KFEsummaryEntry per interval to
  * dataList in call order. The constructor takes the servlet and profile from the KFEreport that
  * creates it, so debug lines carry that session's id when a profile exists. getDataCount reports
- * how many interval rows have been added.
+ * how many interval rows have been added since construction or the last clearEntries call;
+ * clearEntries empties dataList so the object can be refilled without touching the header values.
  */
 import java.util.Vector;
 
@@ -79,6 +80,26 @@
 			return dataList.size();
 	}
 
+	/**
+	 * Discards every interval row so the same object can be refilled, leaving the header fields
+	 * from setData as they are. Returns the number of rows discarded.
+	 */
+	public int clearEntries()
+	{
+		final String  METHOD_NAME = "[KFEsummaryData:clearEntries] ";
+
+		int count = (dataList == null) ? 0 : dataList.size();
+
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: " + count);
+
+		if (dataList == null)
+			dataList = new Vector(20, 10);
+		else
+			dataList.removeAllElements();
+
+		return count;
+	}
+
 	
 	/**
 	 * Replaces every header field on each call and leaves dataList untouched, so header and rows
